On the payment password screen, mistakes only come to light on submit, and any message then vanishes as soon as a field loses focus, even though nothing has been fixed. Someone told that the two entries differ loses that text on tapping the other field to correct it. Report a bad length or a mismatch when a filled-in field is left, and keep each message, request failures included, until the input changes so that it no longer applies or a valid submit follows. A rejected submit should check the password fully before the confirmation, ask for the confirmation when only that is empty, and put the cursor in the field at fault.

The screen has two inputs, a password and its confirmation, and one shared line of error text, tvError, which takes the place of tvHint. All the checking sits in isInputValid, which runs on submit. The two focus listeners do the opposite of checking: onPasswordFocusChanged and onConfirmFocusChanged have the same body, and all it does is call hideErrorTip when focus goes away. Leaving a field is therefore the moment when feedback disappears, where a form would normally give it.

The mismatch case shows the harm best. With "abcdef" in the password and "abcdeg" in the confirmation, submit shows a000595. If the cursor is in the password field and the user taps the confirmation to fix the last letter, the password loses focus and hideErrorTip runs. The explanation goes away before a single character has changed, and the hint returns as if all were well.

The order of the present checks adds to this. They run as empty, mismatch, length. For "abc" and "abd" the user hears about the mismatch first, makes both "abc", submits again, and only then learns through a016371 that the length was wrong all along. Two rounds go into one bad password. The empty check also lumps both fields together: "abcdef" with an empty confirmation yields a000433, which is the hint text of the password field, although that field is filled in correctly.

I want one source of truth for what is wrong with each field, so I split the rules into findPasswordError and findConfirmError, each returning the text to show or null. The first covers empty and length, the second covers empty and mismatch. Submit, leaving a field and typing can then all ask the same two questions. Keeping the rules inline in isInputValid and copying some of them into the focus listener would be shorter at first, but the two copies would be free to drift apart.

On submit, isInputValid asks about the password first and the confirmation second. "abc" with "abd" now gives a016371 at once, and "abcdef" with nothing gives a000593, the text already used as the confirmation's hint. Both fields empty still gives a000433. The set of accepted inputs does not move: a pair passes only when both are filled, equal and between 6 and 20 characters long. Only the choice of message among several failures differs.

Leaving a field needs a gentler rule than submit. Someone who types a good password and moves on has an empty confirmation, and complaining about that would be silly. So checkFilledFields returns straight away when the password is empty, since there is nothing to measure or compare, and it looks at the confirmation only when that has content. With "abc" typed and the confirmation tapped, a016371 appears right there. With "abcdef" typed and the confirmation tapped, nothing happens.

The mismatch check has to run whichever field is left. Suppose both hold "abcdef" and the user goes back and makes the password "abcdefg". On leaving it the pair differs, and a000595 is the honest thing to show, because the confirmation is what needs attention next. One shared listener, onInputFocusChanged, covers this without caring which view lost focus, so the two identical listeners have no reason to stay separate.

Clearing the message then has to hang on the text instead of on focus. I considered hiding it on any keystroke, which is simplest, but that repeats today's fault in a milder form: the mismatch text would go after one letter while the fields still differ. I remember the displayed text in errorText and, after each change, hide it only if neither rule method still returns that same text. For "abcdef" against "abcdeg", deleting the g leaves a000595 up, and typing f takes it down.

Comparing with the exact text also avoids nagging in the other direction. After a submit with both fields empty, typing "a" makes findPasswordError return a016371 instead of a000433, so the old message no longer matches and goes away. The length complaint is not put up in its place while the user is still typing; it waits until the field is left or submit is pressed. onInputChanged can only take a message down, never raise one.

Messages that are not about the input probably reach showTip as well, from failed requests. Such a text normally matches neither rule, so it stays when focus moves and goes at the next change to either field. If the message were null, errorText would be null while tvError is visible, so onInputChanged decides by visibility and treats a null text as no longer applying. A resubmit with the same input also needs care, because nothing has been typed to clear the old failure; once isInputValid passes, I call hideErrorTip before the captcha step begins.

Putting the cursor in the field at fault makes a rejected submit directly actionable. It has a side effect to respect: requestFocus on one field makes the other lose focus, which runs checkFilledFields in the middle of the rejection. I show the message first and move focus afterwards, and checkFilledFields skips a text that equals errorText. Since it follows the same field order as submit, it either finds that same problem or passes over an empty field, so the error does not shake twice and is not overwritten.

The limits 6 and 20 now matter to the filter and to the length rule, so I give them names. The filters, the focus listener and the text watcher are the same for both inputs and fit in one small setup method. The watcher is added with addTextChangedListener, which leaves alone any watcher the input widget may have of its own. The comment saying that the minimum is only checked on submit stops being true, as does the one tying hideErrorTip to loss of focus, so both need new wording.

For the rest of the program little changes. SafetyActivity opens this screen with a plain Intent and PayPasswordConfirmListener holds a reference to the activity, and neither depends on when an error appears. isInputValid, showTip and hideErrorTip keep their signatures. The one new effect for a caller of isInputValid is that a failure also moves the cursor, which is what the submit path wants.

Tests should pin down the timing as well as the texts. "abc" left for the confirmation shows a016371, while an empty password left alone shows nothing. A mismatch survives a change of focus and a partial correction, then clears when the texts become equal. Submitting "abc" with "abd" gives the length text and focuses the password; "abcdef" with an empty confirmation gives a000593 and focuses the confirmation. A request failure survives a focus change and clears on the next keystroke or on a valid submit. Lengths 5 and 6 are worth checking as the lower boundary, and 20 as the upper one.

@@ -4,11 +4,15 @@
  * CaptchaDialog, whose callback sends the password and captcha through viewModel.resetPayPassword.
  * A message from the view model marks the cached user as having a password, saves it and shows a
  * status dialog that finishes the activity on confirm. errorEvent sends failures into the captcha
- * dialog when it is showing, or to the inline error otherwise.
+ * dialog when it is showing, or to the inline error otherwise. Filled-in fields are also checked when
+ * one of them loses focus, and an inline error stays until an edit makes it outdated or a valid
+ * submit follows.
  */
 package com.evbevel.lg.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,9 @@
  * 设置支付密码(长度6-20位)
  */
 public class SetPayPasswordActivity extends BaseActivity<LoginBinding, AccountViewModel> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private UserGetMyBean userInfo;
     /**
      * Only changes the success text in onPayPasswordSaved.
@@ -52,6 +59,24 @@
      * it instead of tvError.
      */
     private CaptchaDialog verifyDialog;
+    /**
+     * Text last put into tvError, or null once it is hidden; used to tell whether it still applies.
+     */
+    private String errorText;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     @Override
     public LoginBinding createBinding() {
@@ -101,24 +126,53 @@
         binding.passwordInput.setHint(ResourceUtils.getString(R.string.a000433));
         binding.confirmInput.setIvIconIsVisibility(false);
         binding.confirmInput.setHint(ResourceUtils.getString(R.string.a000593));
-        // LengthFilter caps input at 20 characters while typing; the 6-character minimum is only
-        // checked on submit.
-        binding.passwordInput.getEditText().setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
-        binding.confirmInput.getEditText().setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
-        binding.passwordInput.getEditText().setOnFocusChangeListener(this::onPasswordFocusChanged);
-        binding.confirmInput.getEditText().setOnFocusChangeListener(this::onConfirmFocusChanged);
+        setUpInput(binding.passwordInput.getEditText());
+        setUpInput(binding.confirmInput.getEditText());
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
 
     }
 
-    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+    private void setUpInput(EditText editText) {
+        // LengthFilter caps input at the maximum while typing; the minimum is checked when a field
+        // is left and again on submit.
+        editText.setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        editText.setOnFocusChangeListener(this::onInputFocusChanged);
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    private void onInputFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            hideErrorTip();
-        }
-    }
-
-    private void onConfirmFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+            checkFilledFields();
+        }
+    }
+
+    /**
+     * Empty fields are passed over here, since the user may not have reached them yet; only a
+     * submit complains about them.
+     */
+    private void checkFilledFields() {
+        if (binding.passwordInput.getText().isEmpty()) {
+            return;
+        }
+        String error = findPasswordError();
+        if (error == null && !binding.confirmInput.getText().isEmpty()) {
+            error = findConfirmError();
+        }
+        if (error != null && !error.equals(errorText)) {
+            showTip(error);
+        }
+    }
+
+    /**
+     * Only takes an outdated message down; new problems are not reported while the user is typing.
+     */
+    private void onInputChanged() {
+        if (binding.tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean stillApplies = errorText != null
+                && (errorText.equals(findPasswordError()) || errorText.equals(findConfirmError()));
+        if (!stillApplies) {
             hideErrorTip();
         }
     }
@@ -142,6 +196,7 @@
             return;
         }
         if (isInputValid()) {
+            hideErrorTip();
             if (verifyDialog == null) {
                 verifyDialog = new CaptchaDialog(this, this::submitPassword);
             }
@@ -150,21 +205,53 @@
     }
 
     public final boolean isInputValid() {
-        // Checks run in order and stop at the first failure: empty, mismatch, then length.
-        // Example: "abc" in both fields passes the match and fails on length with a016371.
-        if (binding.passwordInput.getText().isEmpty() || binding.confirmInput.getText().isEmpty()) {
-            showTip(ResourceUtils.getString(R.string.a000433));
+        // The password is checked fully before the confirm field, stopping at the first failure.
+        // Example: "abc" and "abd" fail on length with a016371, not on the mismatch.
+        String passwordError = findPasswordError();
+        if (passwordError != null) {
+            rejectInput(binding.passwordInput.getEditText(), passwordError);
             return false;
         }
+        String confirmError = findConfirmError();
+        if (confirmError != null) {
+            rejectInput(binding.confirmInput.getEditText(), confirmError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show for the password field, or null when it is fine.
+     */
+    private String findPasswordError() {
+        int length = binding.passwordInput.getText().length();
+        if (length == 0) {
+            return ResourceUtils.getString(R.string.a000433);
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return ResourceUtils.getString(R.string.a016371);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the confirm field, or null when it matches the password.
+     */
+    private String findConfirmError() {
+        if (binding.confirmInput.getText().isEmpty()) {
+            return ResourceUtils.getString(R.string.a000593);
+        }
         if (!binding.passwordInput.getText().toString().equals(binding.confirmInput.getText().toString())) {
-            showTip(ResourceUtils.getString(R.string.a000595));
-            return false;
-        }
-        if (binding.passwordInput.getText().length() < 6 || binding.passwordInput.getText().length() > 20) {
-            showTip(ResourceUtils.getString(R.string.a016371));
-            return false;
-        }
-        return true;
+            return ResourceUtils.getString(R.string.a000595);
+        }
+        return null;
+    }
+
+    private void rejectInput(EditText field, String error) {
+        // The message goes first: moving focus runs checkFilledFields, which skips a shown text.
+        showTip(error);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -175,6 +262,7 @@
             verifyDialog.onCaptchaError(str);
         } else {
             binding.tvHint.setVisibility(View.GONE);
+            errorText = str;
             binding.tvError.setText(str);
             binding.tvError.setVisibility(View.VISIBLE);
             ViewUtils.shake(binding.tvError);
@@ -182,9 +270,10 @@
     }
 
     /**
-     * Called when either field loses focus, restoring the hint.
+     * Called when the shown message no longer applies or a submit is valid, restoring the hint.
      */
     public final void hideErrorTip() {
+        errorText = null;
         binding.tvError.setVisibility(View.GONE);
         binding.tvHint.setVisibility(View.VISIBLE);
     }
